When getChatToken or getChatTokenIgnoreProcessing produces no token, the caller gets null and nothing else. That null can mean another call is running, no mobile number is stored, the login was refused, the subscriber is locked, an app update is needed, the network is down or the Sytelin token request failed. A caller therefore cannot decide whether to retry, wait or stop. Callers should be able to ask for a chat token and learn how the attempt ended. The two existing methods must keep returning what they return today, with the same side effects.

The public surface here is two suspend functions that return String?. Every path without a token ends in the same null: the processing check, the missing or blank mobile number, a login result that is not ResultWrapper.Success, a reply code other than WAAFI_LOGIN_SUCCESS, and a Sytelin token request that fails. Some of these are worth retrying in a few seconds and some will never succeed without the user doing something, but the return value treats them alike.

The information is not missing, it is thrown away. logIn already distinguishes every case but an unrecognised reply code in its branches, because it has to post to different live data or write different log lines. It then returns the wrapper unchanged, and both public methods look at it only to decide between continuing and returning null. getSytelinToken goes as far as building a Result.failure with a specific message, and its callers discard that message with getOrNull. So the fix is mostly about carrying knowledge that exists at one point to the caller who needs it.

The callers do have the live data on WaafiConnectionProvider for three cases: unauthorized device, locked subscriber and required update. That is a broadcast to the app and does not answer a particular call. Someone waiting on getChatToken would have to match a null against a value posted separately, and there is no signal at all for a busy flag, a missing number or a network error. I want the answer to come back from the call itself, and I leave the live data posts as they are.

I add a sealed class, ChatTokenOutcome, with one type per distinguishable ending: Token, Busy, NoMobileNumber, DeviceNotAuthorized, SubscriberLocked, LoginRefused, UpdateRequired, AuthFailure, NetworkError and Failed. A sealed class suits this because a caller can use it in an exhaustive when, which is how the code already consumes ResultWrapper. The alternative of returning Result<String> everywhere, as getSytelinToken does now, would force callers to tell cases apart by message text or by inventing exception types, and a busy flag is not really an exception.

LoginRefused carries the whole LoginResponse and not just the reply code. It covers the codes that logIn has no branch for, so the caller is the only one who can interpret them, and the response gives access to payload.replyCode in whatever type the model declares. For the two refusals that logIn does recognise, dedicated objects are clearer than making each caller repeat the comparison with WAAFILoginResponseCodes.

The existing methods have to stay. WaafiConnectionProvider assigns the result of getChatToken() to chatClientToken, and that must keep compiling and keep yielding a token or null. Changing the return type would break it, so the richer answer gets its own entry point, requestChatToken, and both old methods become a single call followed by tokenOrNull. Their names, signatures and results do not change.

Doing it this way also removes the near duplicate between the two methods. They differ in three respects only: whether a set processing flag stops the call, whether the flag is cleared unconditionally or only when claimed, and whether lastAccess is called. If I added outcomes to both bodies separately, I would have to keep two copies of the same mapping in step. One body with an ignoreProcessing parameter expresses those differences directly.

The flag handling needs care. With ignoreProcessing false, the early processing.get() check still comes before the mobile number is read, so a busy call with no stored number reports Busy and not NoMobileNumber. After that, compareAndSet is stored in claimed; when it fails and the caller does not ignore the flag, the answer is Busy again. With ignoreProcessing true, the call goes ahead even when claimed is false. The finally block clears the flag only if claimed is true. For the guarded path claimed is always true once the try is entered, so this is equivalent to the unconditional processing.set(false) it has now.

The last-access report is the other thing that could shift by accident. Today getChatToken calls it after the Sytelin token request whether or not a token came back, while getChatTokenIgnoreProcessing never calls it. I keep both facts: the outcome of getSytelinToken is held in a variable, a call that ignores the flag returns it immediately, and the guarded call goes on to the report before returning the same outcome. A login that does not succeed returns before either step, as it does now.

Inside logIn I put each return next to the side effect it belongs to. The success branch returns null after the broadcast, meaning that nothing ended the attempt, and every other branch except AuthFailureError returns its outcome. I considered keeping the wrapper as the return type and translating it in a second when, but that would list the reply codes twice and the two lists could drift apart. The AuthFailureError branch only logs and falls through to the final return, so AuthFailure is the value there.

Take a login that succeeds at the wrapper level but carries SUBSCRIBER_LOCKED. At present logIn posts true to isLocked(), returns the wrapper, the reply code comparison fails and getChatToken returns null. With the new code the same post happens, logIn returns SubscriberLocked, requestChatToken(false) hands it back, and getChatToken still returns null because tokenOrNull gives a value only for Token. The flag is released by the finally block in both versions.

Take next a successful login followed by a Sytelin response whose token is null. Today getSytelinToken returns a failure with the text "Sytelin token is null", getOrNull turns it into null, and the text is lost. Now requestChatToken returns Failed, and its cause has that same message. The null token is still passed to put under SYTELIN_TOKEN first, because I do not want to alter what gets stored. If the token were "abc", the outcome would be a Token with value "abc", and both old methods would return "abc".

The Sytelin step has fewer distinctions than the login step. A network error there maps to the same NetworkError as in the login, since a caller would probably react the same way. A generic error becomes Failed with the existing message, and I attach the original throwable as its cause so that the detail survives. The else branch stays an "Unknown error" failure: a None at that stage does not post to the update live data today, so calling it UpdateRequired would claim more than the code does. Exceptions thrown by the repository still propagate, and the finally block still runs for them.

Tests should use a fake ConnectionRepo and pin one outcome for each branch of logIn and getSytelinToken, asserting in each case that tokenOrNull gives the token or null as before. Two further cases matter most. While one guarded call is suspended in the login, a second must return Busy and a call with ignoreProcessing true must proceed without releasing the first call's flag. A guarded call with a country name stored must reach lastAccess even when the Sytelin step fails, and an ignoring call must never reach it. The preferences and live data are reached through static accessors, so the tests will probably need an Android test environment.

@@ -2,10 +2,11 @@
  * Gets a chat token by logging in with the mobile number stored in SharedPreferencesWaafi. Only
  * when the login reply code matches the success code does it ask ConnectionRepo for a Sytelin
  * token. logIn saves the login token and client options, then notifies the rest of the app through
- * a broadcast or WaafiConnectionProvider live data. getSytelinToken saves its token and turns the
- * repository wrapper into a Kotlin Result. Both public methods share the processing flag:
- * getChatToken gives up when the flag is set, while getChatTokenIgnoreProcessing runs anyway and
- * clears the flag only if it set it.
+ * a broadcast or WaafiConnectionProvider live data. getSytelinToken saves its token. Both steps
+ * describe how they ended with a ChatTokenOutcome, which requestChatToken returns; getChatToken and
+ * getChatTokenIgnoreProcessing reduce it to the token or null. All public methods share the
+ * processing flag: getChatToken gives up when the flag is set, while getChatTokenIgnoreProcessing
+ * runs anyway and clears the flag only if it set it.
  */
 package com.sollerix.waafi_v2.connectinprovider
 
@@ -24,6 +25,42 @@
 import javax.inject.Singleton
 
 /**
+ * How one attempt to get a chat token ended. Every type except [Token] means there is no token.
+ */
+sealed class ChatTokenOutcome {
+    class Token(val value: String) : ChatTokenOutcome()
+
+    /** Another call holds the processing flag, so this one did not start. */
+    object Busy : ChatTokenOutcome()
+
+    /** The stored mobile number is missing or blank, so no login was tried. */
+    object NoMobileNumber : ChatTokenOutcome()
+
+    /** The login reply code was DEVICE_ID_NOT_AUTHORIZE. */
+    object DeviceNotAuthorized : ChatTokenOutcome()
+
+    /** The login reply code was SUBSCRIBER_LOCKED. */
+    object SubscriberLocked : ChatTokenOutcome()
+
+    /** The login reply code was none of those handled by name; [response] carries it. */
+    class LoginRefused(val response: LoginResponse) : ChatTokenOutcome()
+
+    /** The login demands a newer version of the app. */
+    object UpdateRequired : ChatTokenOutcome()
+
+    /** The login ended with an authentication failure. */
+    object AuthFailure : ChatTokenOutcome()
+
+    /** The login or the Sytelin token request met a network error. */
+    object NetworkError : ChatTokenOutcome()
+
+    /** The login or the Sytelin token request failed for the reason given by [cause]. */
+    class Failed(val cause: Throwable) : ChatTokenOutcome()
+
+    fun tokenOrNull(): String? = (this as? Token)?.value
+}
+
+/**
  * One instance per injecting component means every caller sees the same processing flag, so the
  * guard works across callers.
  */
@@ -38,37 +75,46 @@
     private val processing = AtomicBoolean(false)
     private val tag = ChatClientConnectionInterceptor::class.java.simpleName
 
-    // make a waafi login and get sytelin token
-    suspend fun getChatToken(): String? {
+    // make a waafi login and get sytelin token, or null when the attempt gives none
+    suspend fun getChatToken(): String? =
+        requestChatToken(ignoreProcessing = false).tokenOrNull()
+
+    // make a waafi login and get sytelin token without checking the processing status first
+    suspend fun getChatTokenIgnoreProcessing(): String? =
+        requestChatToken(ignoreProcessing = true).tokenOrNull()
+
+    /**
+     * Makes a waafi login, gets a Sytelin token and tells how the attempt ended. With
+     * [ignoreProcessing] the call runs even while another one holds the processing flag, never
+     * ends as Busy and sends no last-access report.
+     */
+    suspend fun requestChatToken(ignoreProcessing: Boolean): ChatTokenOutcome {
         AppLog.i("$tag getChatToken invoked. processing: ${processing.get()}")
         // The flag only skips a call while another is running; it is claimed atomically below, so
-        // only one of two callers arriving together proceeds.
-        if (processing.get()) return null
+        // only one of two guarded callers arriving together proceeds.
+        if (!ignoreProcessing && processing.get()) return ChatTokenOutcome.Busy
 
         // Returning here happens before the flag is claimed, so there is nothing to reset.
         val mobile = SharedPreferencesWaafi.getInstance()
-            .getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR) ?: return null
-
-        if (mobile.isBlank())
-            return null
-
-        // The finally below resets the flag on every path; a path that left it set would make every
-        // later call to getChatToken return null.
-        if (!processing.compareAndSet(false, true)) return null
+            .getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)
+
+        if (mobile.isNullOrBlank())
+            return ChatTokenOutcome.NoMobileNumber
+
+        // When another call holds the flag, claimed is false. A guarded call stops there, while an
+        // ignoring call goes ahead and leaves the flag for its holder to clear. A call that did
+        // claim the flag clears it in the finally below on every path; otherwise every later
+        // guarded call would end as Busy.
+        val claimed = processing.compareAndSet(false, true)
+        if (!claimed && !ignoreProcessing) return ChatTokenOutcome.Busy
         try {
-        val result = logIn(mobile)
-        if (result !is ResultWrapper.Success) {
-            return null
-        }
-        // A Success wrapper can still carry a refusal code such as DEVICE_ID_NOT_AUTHORIZE or
-        // SUBSCRIBER_LOCKED. logIn has already acted on those codes, so here they only mean there
-        // is no token.
-        if (result.value.payload.replyCode != WaafiSessionManager.WAAFILoginResponseCodes.WAAFI_LOGIN_SUCCESS.replyCode) {
-            return null
-        }
+        // logIn has already acted on any refusal code, so here it only ends the attempt.
+        logIn(mobile)?.let { return it }
 
         // get sytelin token
-        val token = getSytelinToken().getOrNull()
+        val outcome = getSytelinToken()
+
+        if (ignoreProcessing) return outcome
 
         // report last access when a country name is stored
         SharedPreferencesWaafi.getInstance()
@@ -82,50 +128,17 @@
                 )
             }
 
-        return token
-        } finally {
-            processing.set(false)
-        }
-    }
-
-    // make a waafi login and get sytelin token without checking the processing status first
-    suspend fun getChatTokenIgnoreProcessing(): String? {
-        AppLog.i("$tag getChatToken invoked. processing: ${processing.get()}")
-
-        val mobile = SharedPreferencesWaafi.getInstance()
-            .getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR) ?: return null
-
-        if (mobile.isBlank())
-            return null
-
-        // When another call holds the flag, claimed is false and this call goes ahead anyway.
-        // Example: getChatToken sets the flag, then this method runs with claimed false and leaves
-        // the flag alone, so getChatToken stays guarded until it clears the flag itself.
-        val claimed = processing.compareAndSet(false, true)
-        try {
-        val result = logIn(mobile)
-        if (result !is ResultWrapper.Success) {
-            return null
-        }
-        if (result.value.payload.replyCode != WaafiSessionManager.WAAFILoginResponseCodes.WAAFI_LOGIN_SUCCESS.replyCode) {
-            return null
-        }
-
-        // get sytelin token
-        val token = getSytelinToken().getOrNull()
-
-        // Unlike getChatToken, this path sends no last-access report.
-        return token
+        return outcome
         } finally {
             if (claimed) processing.set(false)
         }
     }
 
     /**
-     * Returns the repository wrapper unchanged, so callers make their own success checks after the
-     * side effects below have run.
-     */
-    private suspend fun logIn(mobile: String): ResultWrapper<LoginResponse> {
+     * Returns null when the login succeeded and the Sytelin token can be requested. Any other
+     * login returns the outcome that ends the attempt, after the side effects below have run.
+     */
+    private suspend fun logIn(mobile: String): ChatTokenOutcome? {
         AppLog.i("$tag try to login ")
         // log in again against the backend
         val result = authRepo.logIn(mobile)
@@ -175,6 +188,7 @@
                         // Setting the package limits delivery to receivers inside this app.
                         intent.setPackage(application.packageName)
                         application.sendBroadcast(intent)
+                        return null
                     }
                     WaafiSessionManager.WAAFILoginResponseCodes.DEVICE_ID_NOT_AUTHORIZE.replyCode -> {
                         // Example: with no stored login token, this is taken as the device's first
@@ -193,18 +207,23 @@
                             SharedPreferencesWaafi.getInstance().clear()
                         }
                         WaafiConnectionProvider.getUnAuthorizedLiveData().postValue(true)
+                        return ChatTokenOutcome.DeviceNotAuthorized
                     }
                     WaafiSessionManager.WAAFILoginResponseCodes.SUBSCRIBER_LOCKED.replyCode -> {
                         // Only the lock is signalled; no preferences change for this reply code.
                         WaafiConnectionProvider.isLocked().postValue(true)
+                        return ChatTokenOutcome.SubscriberLocked
                     }
                 }
+                return ChatTokenOutcome.LoginRefused(response)
             }
             is ResultWrapper.NetworkError -> {
                 AppLog.e("$tag login error no network")
+                return ChatTokenOutcome.NetworkError
             }
             is ResultWrapper.GenericError -> {
                 AppLog.e("$tag login error ${result.throwable.message}")
+                return ChatTokenOutcome.Failed(result.throwable)
             }
 
             ResultWrapper.None -> {
@@ -212,18 +231,20 @@
                 // A None result is treated as a demand to update the app and is posted to the
                 // update live data.
                 WaafiConnectionProvider.getUpdateNewVersionLiveData().postValue(true)
+                return ChatTokenOutcome.UpdateRequired
             }
 
             ResultWrapper.AuthFailureError -> AppLog.e("$tag login error AuthFailureError")
         }
-        return result
+        // Only AuthFailureError gets here; the other branches have returned their own outcome.
+        return ChatTokenOutcome.AuthFailure
     }
 
     /**
-     * Turns each repository outcome into a Result carrying either the token or a failure message,
-     * which callers reduce to null with getOrNull.
-     */
-    private suspend fun getSytelinToken(): Result<String> {
+     * Turns each repository result into an outcome carrying either the token or the reason why
+     * there is none.
+     */
+    private suspend fun getSytelinToken(): ChatTokenOutcome {
         AppLog.i("$tag try to get Sytelin token")
         when (val result = authRepo.getSytelinToken()) {
             is ResultWrapper.Success -> {
@@ -237,22 +258,22 @@
                     token
                 )
                 // A Success whose payload or token is null still counts as a failure.
-                return if (token != null) Result.success(token)
-                else Result.failure(Throwable("Sytelin token is null"))
+                return if (token != null) ChatTokenOutcome.Token(token)
+                else ChatTokenOutcome.Failed(Throwable("Sytelin token is null"))
             }
 
             is ResultWrapper.GenericError -> {
                 val msg = "couldn't get SytelinToken: ${result.throwable.message}"
                 AppLog.e("$tag$msg")
-                return Result.failure(Throwable(msg))
+                return ChatTokenOutcome.Failed(Throwable(msg, result.throwable))
             }
             ResultWrapper.NetworkError -> {
                 AppLog.e("${tag}couldn't get SytelinToken: ${"Network error"}")
-                return Result.failure(Throwable("couldn't get SytelinToken: ${"Network error"}"))
+                return ChatTokenOutcome.NetworkError
             }
             else -> {
                 AppLog.e("${tag}couldn't get SytelinToken: ${"Unknown error"}")
-                return Result.failure(Throwable("couldn't get SytelinToken: ${"Unknown error"}"))
+                return ChatTokenOutcome.Failed(Throwable("couldn't get SytelinToken: ${"Unknown error"}"))
             }
 
         }
